Turning plain objects or items into cache entries is hard to debug and too narrow. One bad value deep in a nested structure fails with a fixed text that never says where it sits. objectToEntity also refuses Float, Short and Byte, sets and arrays, and a map or list that contains itself recurses until the stack overflows. Failures in both converters should keep their exception types and name the value's place in JSON path form. Those numbers, any collection, object arrays and numeric or boolean arrays except byte arrays should convert. Self-containing values should fail with IllegalArgumentException. Everything accepted today must convert as before.

Both converters walk a tree by calling themselves, and neither carries any notion of where it is. jsonToEntity maps each child of a STATEMENT through itself, and objectToEntity does the same for map values and list items. By the time a call reaches a value it cannot take, it knows only that value. That is why the failure texts are so poor: the plain-object side says "Invalid value type" and nothing more, while the item side says "Unknown type found. Cannot convert entity" or prints the item without its surroundings.

The second gap is the set of accepted types. The present branches take null, String, Double, Long, Int, Boolean, Map and List. A Float is refused although it widens to Double exactly, and so are Short and Byte. A Set is refused although it can be walked just like a List, and so is every array. A caller with such data has to copy it into another shape first, and the fixed message does not tell them which part needs copying.

The third gap is a map or list that holds itself, directly or through a child. The recursion has no check for this, so it goes on until the stack is exhausted. That is an Error rather than an IllegalArgumentException, and it points at the converter instead of at the data. Once the walk knows its own position, it also knows its ancestors, so one mechanism can answer both questions.

The file already has a way to write a position: buildJsonPath takes a length, step codes, names and indices, and its comment gives "$.items[2]" as a result. I want the converters to use that form rather than invent a second notation. So I keep a small per-call object, EntityPath, holding exactly those arrays plus the container each step was taken in. Code 1 stands for an index step and code 3 for a name step, and both already have the meaning I need.

The obvious alternative is to pass a String down and extend it at each level. It is shorter, but it builds a new string for every map value and list item, even when nothing fails, which is nearly always the case. With the arrays, a step costs a few stores, and text is produced only inside the branch that throws. The price is one EntityPath with its four arrays for each outer call, even for a lone string. I accept that for the simpler code.

Another option is to catch the exception at each level and rethrow it with one more segment in front. I reject it because the exceptions involved are plain IllegalArgumentException and IllegalStateException, and a catch could not tell the converter's own failure from one raised in a constructor or in an item's accessor. Rethrowing would also replace the exception object on every level. Describing the path at the point of failure avoids both, and since the path object is dropped when the call fails, no cleanup in a finally block is needed.

The public functions keep their names, parameters and return types and become thin entries into private functions that also take the path. Java code calling them as static methods is therefore unaffected. The recursion must go through the private functions and never back through the public ones, because a fresh path at an inner level would report a position relative to that level and lose sight of the ancestors.

Take a map with the key "items" holding a list of 1 and 2.5f. Today the Int becomes a NumberEntity of 1.0, then the Float reaches the last branch and the whole conversion fails with "Invalid value type". With the new branches the list converts to 1.0 and 2.5. Now let the same key hold "a", "b" and a java.util.Date. Today the text is again "Invalid value type"; afterwards it reads "Invalid value type java.util.Date at path $.items[2]". The exception class is the same in both cases, and the old words still open the message.

For items, a STATEMENT contributes its name and then the position of the child. An unsupported second child of a statement named "and" gives "Unknown type found. Cannot convert entity at path $.and[1]", where today the sentence ends after "entity". If the name is null, the path shows a bare dot, "$.[1]", since that is how buildJsonPath treats a null name. I leave that function's output alone, because other code probably depends on it.

The self-containment check must look only at ancestors. The same list object stored under two keys of one map is harmless and converts twice today, so a set of everything already seen would break working input. EntityPath drops a step when the walk leaves it, so its containers are exactly the ones enclosing the current value. The comparison has to be by identity as well: calling equals on a cyclic map could itself overflow. A shared empty list causes no trouble either, because an empty container never has a step taken inside it.

Map handling has one detail worth preserving. At present the value is converted before its key is examined, so an unsupported value under a null key still throws, while a supported one is silently left out. I keep that. For the path I need text for the key before converting, and toString on a null key gives "null", so such a failure reads "$.null". That looks the same as a key that really is the string "null", which I consider acceptable in a diagnostic. Other non-String keys are stored by toString as before.

For sequences I widen the List branch to Collection instead of Iterable. Some iterables yield themselves or fresh equal objects without end, and an identity check would not stop the latter. A List is a Collection, so it takes the same route in the same order, and a Set comes out in its own iteration order. Object arrays and the Int, Long, Short, Float, Double and Boolean arrays go through asList. I leave byte and char arrays refused, because a list of numbers is rarely what someone holding raw bytes wants, and the message now names the type.

Numbers deserve a note on precision. A Float is widened as it stands, so 0.1f becomes 0.10000000149011612 and not 0.1. That is the exact value the Float holds, and it matches how Int and Long are handled with toDouble. Going through the decimal text would look nicer but would change the value. The comment saying that a Float falls to the throwing branch becomes false and has to be rewritten. A Long above 2^53 still loses precision as it does now.

Tests should pin the exact messages for a bad value at the root, which gives the path "$", under a key, and inside a list within a map. For items, they should cover a nested statement such as "$.and[1].or[0]". A structure more than eight steps deep should be included too, because the path arrays grow there. A list added to itself should raise IllegalArgumentException with "$[0]", while one list shared by two keys should convert. Whether any caller compares the whole message text still has to be checked, since an exact match on the old wording would stop working.

@@ -3,7 +3,9 @@
  * coroutine builders, sRGB and linear colour conversion and blending, a VIP banner setup that
  * picks one of several layouts from billing state, linking of phrases in terms text, drawing a
  * drawable into a pooled bitmap, JSON path building and range checks, and converters that turn
- * items or plain objects into CacheEntry trees. The helpers keep no shared fields of their own.
+ * items or plain objects into CacheEntry trees. A converter that meets a value it cannot take
+ * fails with that value's place in the tree, written as a JSON path. The helpers keep no shared
+ * fields of their own.
  * The one piece of state is the banner view's tag, which holds the flash animator so that a
  * repeated call cancels the previous one before starting another. The class itself is abstract and
  * declares margin, offset and edge queries that subclasses implement; the companion helpers never
@@ -542,6 +544,8 @@
 			// Starts at "$" and adds one piece per level: codes 1 or 2 add "[index]", codes 3 to 5
 			// add "." followed by the name when it is non-null, and any other code adds nothing.
 			// Codes [3, 1], names ["items", null] and indices [0, 2] give "$.items[2]".
+			// The entity converters describe their position through EntityPath, which uses
+			// only codes 1 and 3.
 			val result = StringBuilder().append('$')
 			for (i in 0 until pathLength) {
 				when (pathNames[i]) {
@@ -686,7 +690,13 @@
 			return withContext(ah1, iu as suspend CoroutineScope.() -> Any?)
 		}
 		@JvmStatic
-		fun jsonToEntity(jj: ProtoItem?): CacheEntry {
+		fun jsonToEntity(jj: ProtoItem?): CacheEntry = itemToEntity(jj, EntityPath())
+
+		/**
+		 * Does the work of jsonToEntity. path leads from the item the caller passed in to jj, and is
+		 * back in the same state when this returns. After a failure it is not used again.
+		 */
+		private fun itemToEntity(jj: ProtoItem?, path: EntityPath): CacheEntry {
 			// Conversion recurses once per nesting level of STATEMENT items and keeps their order.
 			// A null item is UNDEFINED, and a missing string is EMPTY_STRING. A missing number or
 			// boolean still yields an entity, one that wraps null.
@@ -719,58 +729,68 @@
 					}
 					
 					EntityType.STATEMENT -> {
-						val list = jj.getItems().map { jsonToEntity(it) }
+						// A statement adds its name to the path and each item its position, so the
+						// second item of a statement named "and" sits at "$.and[1]".
 						val input = jj.getName()
+						path.enterName(jj, input)
+						val list = jj.getItems().mapIndexed { index, item ->
+							path.enterIndex(jj, index)
+							val entity = itemToEntity(item, path)
+							path.leave()
+							entity
+						}
+						path.leave()
 						ObjectEntity(input, list)
 					}
 					
 					// UNSUPPORTED throws IllegalArgumentException; any type not listed above
 					// throws IllegalStateException instead.
-					EntityType.UNSUPPORTED -> throw  IllegalArgumentException("Unknown type found. Cannot convert entity")
+					EntityType.UNSUPPORTED -> throw IllegalArgumentException(
+						"Unknown type found. Cannot convert entity at path ${path.describe()}"
+					)
 					
-					else -> throw IllegalStateException("Invalid entity: $jj")
+					else -> throw IllegalStateException(
+						"Invalid entity: $jj at path ${path.describe()}"
+					)
 				}
 			}
 			return k
 		}
 		@JvmStatic
-		fun objectToEntity(value: Any?):CacheEntry{
-			// Int and Long are widened to Double, so a Long above 2^53 loses precision: 2^53 + 1
-			// becomes 2^53. A Float is not a Double and falls to the throwing branch, as does any
-			// unlisted type.
+		fun objectToEntity(value: Any?): CacheEntry = valueToEntity(value, EntityPath())
+
+		/**
+		 * Does the work of objectToEntity. path leads from the object the caller passed in to value,
+		 * and is back in the same state when this returns. After a failure it is not used again.
+		 */
+		private fun valueToEntity(value: Any?, path: EntityPath): CacheEntry {
+			// The other number types are widened to Double, so a Long above 2^53 loses precision:
+			// 2^53 + 1 becomes 2^53. A Float keeps its exact value, which for 0.1f is
+			// 0.10000000149011612. Any unlisted type, byte and char arrays included, falls to the
+			// throwing branch.
 			return when(value){
 				null ->{CacheEntry.NULL_VALUE  }
 				is String ->{PackageNameWrapper(value)}
 				is Double ->{NumberEntity(value)}
 				is Long ->{NumberEntity(value.toDouble())}
 				is Int ->{NumberEntity(value.toDouble())}
+				is Float ->{NumberEntity(value.toDouble())}
+				is Short ->{NumberEntity(value.toDouble())}
+				is Byte ->{NumberEntity(value.toDouble())}
 				is Boolean ->{BooleanEntity(value)}
-				is Map<*, *> ->{
-					val jf = MapEntity()
-					val keys=value.keys
-					for(objectKey in keys){
-						// The value is converted before its key is checked, so a value of an
-						// unsupported type throws even under a null key, which is then skipped.
-						// Non-String keys are stored by toString.
-						val kf=objectToEntity(value[objectKey])
-						objectKey?.let {
-							val key = if (it is String) it else it.toString()
-							jf.put(key, kf)
-						}
-						
-					}
-					jf
-				}
-				is List<*> ->{
-					val list = ListEntry()
-					// Items keep list order, and nested maps and lists convert recursively.
-					for (item in value) {
-						list.add(objectToEntity(item))
-					}
-					list
-				}
+				is Map<*, *> ->{mapToEntity(value, path)}
+				is Collection<*> ->{itemsToEntity(value, value, path)}
+				is Array<*> ->{itemsToEntity(value, value.asList(), path)}
+				is IntArray ->{itemsToEntity(value, value.asList(), path)}
+				is LongArray ->{itemsToEntity(value, value.asList(), path)}
+				is ShortArray ->{itemsToEntity(value, value.asList(), path)}
+				is FloatArray ->{itemsToEntity(value, value.asList(), path)}
+				is DoubleArray ->{itemsToEntity(value, value.asList(), path)}
+				is BooleanArray ->{itemsToEntity(value, value.asList(), path)}
 				else -> {
-					throw IllegalArgumentException("Invalid value type")
+					throw IllegalArgumentException(
+						"Invalid value type ${value.javaClass.name} at path ${path.describe()}"
+					)
 				}
 
 			}
@@ -783,8 +803,61 @@
 			require(value >= 0) { "$name cannot be negative but was: $value" }
 		}
 
+		private fun mapToEntity(map: Map<*, *>, path: EntityPath): CacheEntry {
+			requireNotInside(map, path)
+			val jf = MapEntity()
+			for (objectKey in map.keys) {
+				// The value is converted before its key is checked, so a value of an unsupported
+				// type throws even under a null key, which is then skipped. Non-String keys are
+				// stored by toString, and a null key shows as "null" in the path.
+				val key = objectKey.toString()
+				path.enterName(map, key)
+				val kf = valueToEntity(map[objectKey], path)
+				path.leave()
+				if (objectKey != null) {
+					jf.put(key, kf)
+				}
+			}
+			return jf
+		}
+
+		/**
+		 * Converts the items of a collection or array in iteration order. container is the object
+		 * the caller handed in, which for an array is not the same as the list view in items.
+		 */
+		private fun itemsToEntity(
+			container: Any,
+			items: Collection<*>,
+			path: EntityPath
+		): CacheEntry {
+			requireNotInside(container, path)
+			val list = ListEntry()
+			var index = 0
+			for (item in items) {
+				path.enterIndex(container, index++)
+				list.add(valueToEntity(item, path))
+				path.leave()
+			}
+			return list
+		}
+
+		private fun requireNotInside(container: Any, path: EntityPath) {
+			// A container that encloses itself would recurse until the stack overflows. One that
+			// merely appears in several places is not its own ancestor and passes.
+			require(!path.isInside(container)) {
+				"Value contains itself at path ${path.describe()}"
+			}
+		}
+
 		@JvmField
 		val NO_FLAGS = 0
+
+		// Step codes that buildJsonPath writes as "[index]" and ".name".
+		private const val INDEX_STEP = 1
+		private const val NAME_STEP = 3
+
+		// Steps an EntityPath can hold before its arrays have to grow.
+		private const val INITIAL_PATH_DEPTH = 8
 
 		// Pool handed out with bitmaps that were not drawn here and must not be recycled.
 		@JvmField
@@ -827,6 +900,60 @@
 
 		@JvmField
 		val FUNCTION_ZERO = IndexedFunction(0)
+
+		/**
+		 * The way from the root of a conversion to the value being converted, kept in the arrays that
+		 * buildJsonPath reads. Every conversion call has its own, and text is made from it only when
+		 * the conversion fails.
+		 */
+		private class EntityPath {
+			private var depth = 0
+
+			// The object in which each step was taken, so these are the current value's ancestors.
+			private var containers = arrayOfNulls<Any>(INITIAL_PATH_DEPTH)
+			private var codes = IntArray(INITIAL_PATH_DEPTH)
+			private var names = arrayOfNulls<String>(INITIAL_PATH_DEPTH)
+			private var indices = IntArray(INITIAL_PATH_DEPTH)
+
+			fun enterName(container: Any, name: String?) {
+				push(container, NAME_STEP)
+				names[depth - 1] = name
+			}
+
+			fun enterIndex(container: Any, index: Int) {
+				push(container, INDEX_STEP)
+				indices[depth - 1] = index
+			}
+
+			/** Takes back the latest step; the next one overwrites its slot. */
+			fun leave() {
+				depth--
+			}
+
+			/** Compares by identity, because equals on a cyclic container might never return. */
+			fun isInside(container: Any): Boolean {
+				for (i in 0 until depth) {
+					if (containers[i] === container) return true
+				}
+				return false
+			}
+
+			/** Gives "$" at the root and, for example, "$.items[2]" below it. */
+			fun describe(): String = buildJsonPath(depth, codes, names, indices)
+
+			private fun push(container: Any, code: Int) {
+				if (depth == codes.size) {
+					val newSize = depth * 2
+					containers = containers.copyOf(newSize)
+					codes = codes.copyOf(newSize)
+					names = names.copyOf(newSize)
+					indices = indices.copyOf(newSize)
+				}
+				containers[depth] = container
+				codes[depth] = code
+				depth++
+			}
+		}
 	}
 
 	/**
